When a bind fails because the Alipay account has not passed real-name certification, our dialog sends the user to Alipay to get certified. The presenter forgets about the bind at that point, so a user who comes back has to find the bind button and start over. Please let a host screen continue the bind on return by calling `resumeBindAfterCertify()` on the presenter, typically from `onResume`. It should act at most once per trip, do nothing if Alipay never opened or another Alipay action has started since, and report whether it started the bind. Screens that never call it must behave as today.

The uncertified branch of `onBoundFailed` is where the bind gets lost. When the view does not consume the error and `isUnCertified()` is true, the presenter calls `handleUnCertified` with the activity and the error. The positive button of that dialog calls `alipayCertified(activity)`, which starts an activity in Alipay. Nothing on the presenter records that this happened, so once the user returns there is no way to tell a return from certification apart from any other resume.

Certification is only a detour. The user asked to bind, was told that something has to be done first, and went to do it. I want the presenter to keep that intention and the host to decide when to act on it. The presenter has no lifecycle hook of its own that I would trust for this, so a public method the host calls from `onResume` is the natural shape. I name it `resumeBindAfterCertify`, and it returns a boolean so the host knows whether a flow is now running.

The state itself is one boolean field, `certifyPending`. It becomes true only after Alipay has been opened from the dialog, and it becomes false as soon as any flow starts. I do not need to store which flow to return to: the uncertified branch sits in `onBoundFailed`, so the thing to pick up is always a bind. Calling `bindAlipay()` again is therefore enough, with a fresh sign and a fresh authorisation.

I consider sending the saved `alipayAuthResult` again instead of authorising from scratch. It would spare the user one step, but that result was obtained before the certification took place, and an auth code is probably short-lived or usable only once. Going through `model.loadSign()` costs little and follows the same path as a tap on the button, so there is no second kind of bind request to reason about.

The four actions `changeMobile`, `authOnly`, `bindAlipay` and `unbindAlipay` are identical except for the constant they assign to `flow`. Each of them now also has to drop a pending certification, because a user who has moved on to unbinding must not have a bind started later on their behalf. Repeating that reset four times invites someone to miss it in a fifth action, so I gather the shared steps in a private `startFlow(int)`. The assignment, the progress dialog and the sign request keep their order there.

The position of the reset matters. `startFlow` clears `certifyPending` before it asks for the sign. The authorisation that follows probably covers the host screen for a while and causes another `onResume`. By then the field is already false, so the host's call returns false and no second bind is layered on top of the first. This is also why `resumeBindAfterCertify` does not clear the field itself: `bindAlipay()` does it through `startFlow`.

Setting the field needs a route from a static dialog helper back to the presenter instance. The public two-argument `handleUnCertified` has to stay as it is for anyone calling it, so it delegates to a private overload that takes a `Runnable` as well, and passes null. The presenter passes a `Runnable` that sets `certifyPending`. Making the helper an instance method would be shorter, but it would break every static call to it.

The callback must fire only when Alipay has really opened. `alipayCertified` catches every exception from `startActivity` and shows the `account_download_alipay` message, so its caller cannot tell success from failure today. I move its body into a private `openAlipayCertify` that returns true after `startActivity` and false after that dialog. I could change the return type of `alipayCertified` itself, but that alters the signature of a public method that already compiled callers link against. `AlipayBindActivity` calls it directly, so keeping it void is the safer choice.

Take a user whose bind fails as uncertified and who accepts the dialog with Alipay installed. Under the present lines Alipay opens, the user comes back, and the screen sits there until they tap bind again. Under the new lines `openAlipayCertify` returns true and `certifyPending` is true. On return the host calls `resumeBindAfterCertify()`, which sets `flow` to `FLOW_BIND`, shows the progress dialog, loads a sign and returns true. Calling it again straight away returns false and touches nothing.

Now take the same failure on a phone where the intent cannot be handled. `startActivity` throws, the catch block prints the trace and shows the download message, as it does now. `openAlipayCertify` then returns false, the `Runnable` is not run, and `certifyPending` stays false. A later `resumeBindAfterCertify()` returns false. Pressing the cancel button ends the same way, since its listener is null and nothing reaches the callback.

A user may also come back without having finished certification. The bind then starts again and probably fails with the same error, which brings the same dialog back. That is acceptable, because it tells them what is still missing, and it cannot loop on its own: another attempt needs another press of the positive button. The order of events on the way out is safe too, since `startActivity` returns before the host is paused, so the field is set well before the host can resume.

There are limits I accept. A view that returns true from `onBoundFailed` handles the error itself, so the presenter shows no dialog and marks nothing. The same goes for a direct call to `alipayCertified`, which knows no presenter. If the process is killed while Alipay is in front, the field is lost and the user taps bind as they do today. Saving it across process death would need state handling in each host, which is more than this convenience deserves.

Existing users keep what they have. `AlipayBindActivity`, `DeviceCheckActivity` and `StatementAdapter` all construct the presenter with a view, and that constructor needs no change. None of them gets the automatic continuation until it calls the method. It lives on the class and not on `BindAlipayContract.Presenter`, so a host that holds only the interface type has to keep the concrete type to reach it. For the adapter, the surrounding screen would probably have to forward its resume.

A test should use a fake view that does not consume the failure and check that a resume with nothing pending returns false and leaves the progress dialog alone. After an uncertified failure with the positive button pressed and the activity starting normally, the first resume should return true and the second false. With `startActivity` throwing, the resume should return false. Finally, starting `unbindAlipay()` after the trip should make the resume return false, so the unbind is not overtaken by a bind.

@@ -4,8 +4,10 @@
  * the callbacks here: sign, then SDK auth, then onAuthSuccess, which picks a bind, unbind or
  * phone-check request by the recorded flow. Successful binds and unbinds update the stored User
  * through the account service, then tell the view and hide the progress dialog. The last auth
- * result is kept so the "already bound" dialog can retry with a forced bind. The static helpers
- * show dialogs for specific errors and take the Activity as a parameter.
+ * result is kept so the "already bound" dialog can retry with a forced bind. When the user leaves
+ * for Alipay certification after a failed bind, that is remembered too, so the host can pick the
+ * bind up again with resumeBindAfterCertify. The static helpers show dialogs for specific errors
+ * and take the Activity as a parameter.
  */
 package com.milavan.sdk.user.profile.statement;
 
@@ -58,6 +60,11 @@
      * succeeds.
      */
     private AlipayAuthResult alipayAuthResult;
+    /**
+     * True once the uncertified dialog has opened Alipay after a failed bind. Starting any flow
+     * resets it.
+     */
+    private boolean certifyPending;
 
     /**
      * Wires both directions: the view and the model each get this presenter, because both call
@@ -76,28 +83,48 @@
 
     @Override
     public void changeMobile() {
-        flow = FLOW_CHANGE_PHONE;
-        view.setProgressDialogVisibility(true);
-        model.loadSign();
+        startFlow(FLOW_CHANGE_PHONE);
     }
 
     @Override
     public void authOnly() {
-        flow = FLOW_AUTH_ONLY;
-        view.setProgressDialogVisibility(true);
-        model.loadSign();
+        startFlow(FLOW_AUTH_ONLY);
     }
 
     @Override
     public void bindAlipay() {
-        flow = FLOW_BIND;
-        view.setProgressDialogVisibility(true);
-        model.loadSign();
+        startFlow(FLOW_BIND);
     }
 
     @Override
     public void unbindAlipay() {
-        flow = FLOW_UNBIND;
+        startFlow(FLOW_UNBIND);
+    }
+
+    /**
+     * Starts the bind flow again if the user left for Alipay certification after a failed bind.
+     * Hosts call it when they come back to the front, typically from onResume. Each trip to Alipay
+     * is resumed at most once, and the call does nothing when no trip is pending, so it is safe on
+     * every resume.
+     *
+     * @return true if the bind flow was started
+     */
+    public boolean resumeBindAfterCertify() {
+        if (!certifyPending) {
+            return false;
+        }
+        bindAlipay();
+        return true;
+    }
+
+    /**
+     * Common entry of all flows. The pending certification is dropped before the sign is loaded,
+     * because the SDK auth may itself pause and resume the host, which must not start a second
+     * bind.
+     */
+    private void startFlow(int newFlow) {
+        certifyPending = false;
+        flow = newFlow;
         view.setProgressDialogVisibility(true);
         model.loadSign();
     }
@@ -165,7 +192,13 @@
         if (!view.onBoundFailed(courierErrorDTO)) {
             // 如果View没有消费，做UI单独处理
             if (courierErrorDTO.isUnCertified()) {
-                handleUnCertified(view.provideActivity(), courierErrorDTO);
+                // Remember the trip to Alipay, so the host can continue the bind afterwards.
+                handleUnCertified(view.provideActivity(), courierErrorDTO, new Runnable() {
+                    @Override
+                    public void run() {
+                        certifyPending = true;
+                    }
+                });
             } else if (courierErrorDTO.isAlipayHasBound()) {
                 // For an Alipay account already bound elsewhere, the user can pick another account
                 // (no action) or continue, which leads to a second confirmation before the forced
@@ -238,6 +271,15 @@
      * 处理未通过支付宝实名认证的情况
      */
     public static void handleUnCertified(final Activity activity, final HighLightError courierErrorDTO) {
+        handleUnCertified(activity, courierErrorDTO, null);
+    }
+
+    /**
+     * Shows the uncertified dialog and runs onCertifyOpened, which may be null, once Alipay has
+     * been opened from it. It is not run on cancel or when Alipay cannot be opened.
+     */
+    private static void handleUnCertified(final Activity activity, final HighLightError courierErrorDTO,
+                                          final Runnable onCertifyOpened) {
         CustomDialog alertDialog =
                 new CustomDialog.Builder(activity)
                         .setMessage(courierErrorDTO.getHighLightHTMLText())
@@ -245,7 +287,9 @@
                         .setPositiveButton(R.string.account_go_to_alipay_certified, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                alipayCertified(activity);
+                                if (openAlipayCertify(activity) && onCertifyOpened != null) {
+                                    onCertifyOpened.run();
+                                }
                             }
                         })
                         .setNegativeButton(R.string.cn_cancel, null)
@@ -271,12 +315,22 @@
      * @param activity
      */
     public static void alipayCertified(final Activity activity) {
+        openAlipayCertify(activity);
+    }
+
+    /**
+     * Opens the certification page in Alipay, or shows the download message if that fails.
+     *
+     * @return true if Alipay was opened
+     */
+    private static boolean openAlipayCertify(final Activity activity) {
         try {
             Intent intent = new Intent();
             intent.setData(Uri.parse(
                     "alipays://platformapi/startapp?appId=20000067&url=https%3a%2f%2fcustweb.alipay.com%2fcertify%2fpersonal%2fbgx_ty"));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             CustomDialog alertDialog = new CustomDialog.Builder(activity)
@@ -285,6 +339,7 @@
                     .setPositiveButton(R.string.cn_confirm, null)
                     .create();
             alertDialog.show();
+            return false;
         }
     }
 
